The follow tests locate a user's row in a fans or follows list only among the rows the list has laid out in its 720x1280 area. A name further down fails with "no row", even though a user could simply scroll to it. Because of this, no test exercises a list longer than one screen, and the follow state of rows beyond the first screen is never checked. The row lookup should be able to reach any row a user could scroll to. A case with a long fans list should then show that every fan, however far down, can be read and followed back.

Every row lookup on the fans and follows screens goes through `row(list, name)`. `followText` and `tapFollow` both call it. At present it measures and lays the RecyclerView out at 720x1280 through `layout(list)`, walks the current children, and returns the one whose subtree holds the text. If no child matches, it throws an AssertionError with "no row " plus the name. Its own comment says so: only rows laid out within that area exist as children, so a name further down is reported as missing. Today's tests get by because they create at most two fans. As a result, everything past the first screen of a list goes untested, and a list of any realistic length cannot be tested at all.

The cause is RecyclerView recycling. It only creates and binds children for positions that fit in its bounds. No amount of relayout at the same size will produce row 35 of 40. The list has to be scrolled so that the layout manager binds the later positions, which is exactly what a user's finger does.

I want `row` to behave like a user hunting for a name. It should start at the top, look, scroll down by less than a screen, look again, and stop when the name shows or when the list cannot scroll any further. It starts with `scrollToPosition(0)` because earlier calls on the same list may have left it scrolled down. The fans test that prompts this change reads a far row and then a near one, and without the reset the second lookup would begin below the near row and never find it. `scrollToPosition` only records a pending position and requests a layout. The `layout(list)` call that follows then measures with the forced-layout flag set, so the layout manager really does lay out again from position 0.

Each step scrolls with `scrollBy(0, 1000)`. That is less than the 1280-pixel height, so a row cut by the bottom edge on one pass is whole, and searchable, on the next. After the scroll I call `layout(list)` again. That is harmless: RecyclerView already attached the new children during the scroll, and a measure with unchanged specs and no pending layout makes the layout call a no-op, so the scroll offset is kept.

The loop needs two stopping rules. The normal one is `canScrollVertically(1)` turning false at the bottom of the list; at that point the name is genuinely missing and the same "no row " message is thrown as before. The second is a safety bound. I cap the number of passes at the adapter's item count. Each pass moves at least one row unless the list is stuck, so the cap is never reached when the list is working, but it keeps a misbehaving layout manager from spinning the test forever. When the first screen holds the name, the new code returns on the first pass exactly as the old code did. The existing tests with one or two fans therefore see no difference.

Other approaches were available. One is to scroll straight to the adapter position of the name, but the test knows names, not positions, and finding the position would mean reaching into the app's adapter data. Another is to lay the list out taller than the screen, say with an unbounded height. That would bind every row at once, but it no longer resembles what a user sees, and it would quietly change what `layout` means for the album popup, which uses the same helper. Scrolling leaves `layout` alone and keeps the 720x1280 screen as the frame every check is made against.

`tap` also searches by text, but it walks the whole view tree through `findText` and is used for the hobby pages and the album popup, not for RecyclerView rows that need scrolling. I leave it as it is. The comment on `row` currently says a name further down is reported as missing. That becomes false, so I rewrite it to describe the scroll, and I add a sentence to the file's opening description so a reader knows long lists are searched by scrolling.

For the new case I need many fans. `fan(id, name)` already makes one user who follows user 1, so a small `fans(count)` helper calls it in a loop. The ids run from 901 upward and the names are 囤友 followed by a two-digit number. With 40 fans the names run from 囤友01 to 囤友40 and the ids from 901 to 940. Zero-padding keeps every name the same width. The ids do not collide with the 901 and 902 used elsewhere, because each test runs against its own server state.

The new test opens the fans screen, lays the list out once, and first asserts that fewer children exist than the adapter holds. That pins the premise: the list really is longer than one screen, so the checks that follow really do depend on scrolling. Without that assertion, a compact row height could make the test pass while exercising nothing. Then it reads the follow button of every fan from 囤友01 to 囤友40 and expects the follow label on each, since user 1 follows none of them.

The sort order the server gives the list does not matter here. Whatever the order, some of those forty names lie below the first screen, and every one of them must be reached. After that the test follows back 囤友40, checks that user 1's follow set now contains 940, and checks that the row's label has switched to cancel_follow. It then follows back 囤友01, which needs the lookup to return to the top, and checks 901 in the set. Finally it checks 囤友40 once more, to confirm that its state survived the trip back up.

Take the first example: forty fans, with 囤友40 at the bottom. Under the present lines, `followText(list, "囤友40")` lays out the roughly first screen of rows, finds no match, and throws "no row 囤友40". Under the new lines the first pass also finds nothing. `canScrollVertically(1)` is true, so the list scrolls 1000 pixels and is searched again, and so on until the bottom rows are bound. The lookup then returns the row, and its label reads follow. Now the second example: asking next for 囤友01 with the list still scrolled to the bottom. The old code could never find it from there either. The new code resets to position 0, finds it on the first pass, and returns at once.

`tapFollow` spaces taps by advancing the main looper two seconds and calls `settle`. The follow request therefore answers before the next lookup rebuilds the search from the top, and the labels read afterwards reflect the server's reply. No check already in the file is loosened. The existing follow tests keep their exact assertions, and the lookup they rely on gives the same result for names on the first screen.

@@ -3,7 +3,8 @@
  * what the screens show and server.state, which holds users and follow sets in memory. Most tests
  * log user 1 in through mine(), which keeps the main screen in main. They then tap views and open
  * each started screen with next(), settling after every tap so requests answer and the main looper
- * drains. Avatar pictures are real JPEG files registered in the media provider. The uploaded
+ * drains. Rows of the fans and follows lists are looked up as a user would, scrolling down from the
+ * top until the name shows. Avatar pictures are real JPEG files registered in the media provider. The uploaded
  * avatar is fetched back from its served link and checked by colour.
  */
 package com.belrelia.tunhuoji;
@@ -323,6 +324,30 @@
         assertEquals(fans.getString(R.string.follow), followText(fanList, "囤友甲"));
     }
 
+    @Test
+    public void fansBelowTheFirstScreenAreScrolledToAndFollowedBack() throws Exception {
+        // Forty fans make a list longer than the 720x1280 area, whatever order the server lists
+        // them in, so some rows only exist once the list is scrolled.
+        fans(40);
+        mine();
+        Activity fans = next(main, R.id.ll_fans);
+        RecyclerView list = fans.findViewById(R.id.rv_fans_list);
+        layout(list);
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        // every fan is reached, and user 1 follows none of them yet
+        for (int i = 1; i <= 40; i++) {
+            assertEquals(fans.getString(R.string.follow), followText(list, String.format("囤友%02d", i)));
+        }
+        tapFollow(list, "囤友40");
+        assertTrue(server.state.follows.get("1").contains("940"));
+        assertEquals(fans.getString(R.string.cancel_follow), followText(list, "囤友40"));
+        // the lookup starts again from the top, so the first fan is found after the last
+        tapFollow(list, "囤友01");
+        assertTrue(server.state.follows.get("1").contains("901"));
+        assertEquals(fans.getString(R.string.cancel_follow), followText(list, "囤友01"));
+        assertEquals(fans.getString(R.string.cancel_follow), followText(list, "囤友40"));
+    }
+
 
 
     /** A user of the server who follows user 1. */
@@ -333,6 +358,13 @@
         server.state.users.put(id, user);
         // The follows map is keyed by follower: the set for id gains user 1.
         server.state.setOf(server.state.follows, id).add("1");
+    }
+
+    /** Many users who follow user 1: ids from 901 upward, named 囤友01, 囤友02 and on. */
+    private void fans(int count) {
+        for (int i = 1; i <= count; i++) {
+            fan(String.valueOf(900 + i), String.format("囤友%02d", i));
+        }
     }
 
     /** Taps the follow button of a row, a moment after any tap before (taps come a second apart). */
@@ -416,17 +448,28 @@
         return null;
     }
 
-    /** The list's row that shows a name. */
+    /** The list's row that shows a name, scrolling down from the top until it is laid out. */
     private static View row(RecyclerView list, String name) {
-        // Only rows laid out within the 720x1280 area exist as children, so a name further down is
+        // Only rows laid out within the 720x1280 area exist as children, so the list starts from
+        // its top and is scrolled down until the name shows. A name still missing at the bottom is
         // reported as missing.
+        list.scrollToPosition(0);
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), name) != null) {
-                return list.getChildAt(i);
+        for (int pass = 0; ; pass++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (findText(list.getChildAt(i), name) != null) {
+                    return list.getChildAt(i);
+                }
             }
-        }
-        throw new AssertionError("no row " + name);
+            // Every pass moves by at least one row, so the item count bounds the passes even if
+            // the list claims it can scroll without moving.
+            if (!list.canScrollVertically(1) || pass >= list.getAdapter().getItemCount()) {
+                throw new AssertionError("no row " + name);
+            }
+            // Less than the 1280-pixel height, so a row cut by the bottom edge shows whole after.
+            list.scrollBy(0, 1000);
+            layout(list);
+        }
     }
 
     private static void layout(View view) {
